The page-mode contract misdescribes density. setDensity names its only argument "station", and its comment says density is "set per station". That reads as if callers pass a station number. Implementations treat the argument as the density value, and each instance already belongs to one station fixed at initialization. A caller who follows the contract can pass a station number where a density is expected and silently get the wrong density. The contract should say plainly which station an instance serves and that settings like density and emphasis take the value itself.

The interface describes one station's page-mode buffer. The header comment says so, and initializePageModeInstance takes the station once, together with the shared properties. From then on getStation reports that station, and no other method takes a station again. The one exception is setDensity. Its signature is setDensity( int station ), and the comment above it says density "is set per station" while getDensity "takes no station and returns a single value".

Read literally, that comment and that parameter name say the argument is a station number. It is not. The known implementation, CommonPageModeManager, declares the same method as setDensity(int iPageModePrintDensity). The value is the density to apply, and the station is whatever the instance was initialized with. So the interface documents the wrong meaning for its argument. That is a defect in the contract itself, because callers and implementers of an interface work from its declaration, not from one particular class.

The harm is concrete. Suppose an instance was initialized for some station, and a caller wants density 5. Under the present lines, a caller reading setDensity( int station ) and "density is set per station" could reasonably pass the station constant. The implementation then applies that station number as a density. It probably does so without complaint, since nothing in the signature suggests the value is checked as a station. Under the new lines the parameter is density. The comment says the value is the density itself and that the station was fixed by initializePageModeInstance. setDensity(5) then plainly means density 5 on the instance's own station, and getDensity is documented to give back 5.

I considered adding a station argument to getDensity, or a second station-aware setDensity, to match the comment's wording. That would change the contract to fit a wrong description. It would also contradict the rest of the interface, where the station is bound once. It would break the implementing class as well. The comment is what is wrong, so the fix belongs in the comment and the parameter name.

Renaming a parameter in a Java interface is source- and binary-compatible. Implementations keep their own parameter names, and callers pass positional arguments. Every existing call keeps compiling and behaves as today. I keep the file's odd spacing in setDensity(  int ... ) so only the name changes. The thrown PrinterCommandException stays. I document it only as "a command error while setting the density", because the interface does not say more about when it occurs.

The same misunderstanding can arise elsewhere, so the contract needs to state the station binding where a reader looks for it. I extend the file header with two sentences. It says an instance serves exactly one station, fixed at initialization and reported by getStation. It also says per-instance settings such as density and emphasis take the value itself, never a station number.

On initializePageModeInstance I add the same point. I also add @param and @throws tags, because that is where the station enters. The existing sentence about refreshing properties through updateProperties stays as it is.

getStation currently says only "Get station." I add that it returns the station given to initializePageModeInstance and does not change afterwards. That is what the rest of the interface implies, since nothing else sets a station.

setEmphasis has the same shape as setDensity: a single int, with the station implied by the instance. It currently has no documentation at all. STEP4Service calls it as newInstance.setEmphasis(m_iSlipEmphasis), passing an emphasis value right after setImageInstance with the station-indexed bitmap. The emphasis value comes from a field, not a station index, which matches the binding I am documenting. I give it a short Javadoc pointing at the same rule, so the fix does not leave one sibling setting ambiguous.

No behaviour changes, so a test pins down the contract rather than new logic. Initialize an instance for one station, call setDensity with a value different from that station's number, and check that getDensity returns that value and getStation still returns the initialization station. The same check applies for emphasis wherever an implementation exposes it. If an existing implementation returned anything other than the last density set, this test would expose it. Whether the current one does still has to be checked when the test is written.

@@ -5,6 +5,10 @@
  * then appended along with the printer setting in effect and the shared properties, and the
  * collected bytes are read back through getPageModeData. Statistics and the start and end settings
  * can be queried around that flow.
+ *
+ * An instance serves exactly one station, fixed when it is initialized and reported by
+ * getStation. Per-instance settings such as the print density and the emphasis therefore take
+ * the setting value itself and never a station number; they always apply to that station.
  */
 package com.valvanix.upos.pntr.cmd;
 import com.valvanix.upos.core.v1_11_0003.pntr.cmd.DeviceCapabilityStruct;
@@ -23,6 +27,13 @@
     /**
      * Takes the station and the shared properties together, so properties given here can be
      * refreshed later through updateProperties.
+     * <p>
+     * The station given here is the only station this instance serves for its whole life; it is
+     * what getStation reports, and the density and emphasis set later apply to it.
+     *
+     * @param station the station whose page-mode buffer this instance holds.
+     * @param props   the shared properties in effect at initialization.
+     * @throws IllegalParameterException if the station or the properties are rejected.
      */
     void initializePageModeInstance( int station,  PrinterCommonProperties props ) throws IllegalParameterException;
 
@@ -31,15 +42,26 @@
     void updateProperties( PrinterCommonProperties props ) throws IllegalParameterException;
 
     /**
-     * Density is set per station and can fail with a command error, while getDensity takes no
-     * station and returns a single value.
+     * Sets the print density used for the page-mode data of this instance's station. The
+     * argument is the density value itself, not a station: the station is fixed by
+     * initializePageModeInstance, so no station argument is needed.
+     *
+     * @param density the print density to apply.
+     * @throws PrinterCommandException on a command error while setting the density.
      */
-    void setDensity(  int station ) throws PrinterCommandException;
+    void setDensity(  int density ) throws PrinterCommandException;
 
+    /**
+     * Get the print density of this instance's station.
+     *
+     * @return the density last given to setDensity.
+     */
     int getDensity();
 
     /**
      * Get station.
+     * <p>
+     * This is the station given to initializePageModeInstance; it does not change afterwards.
      *
      * @return station.
      */
@@ -85,5 +107,11 @@
 
     BasePrinterSetting getEndSetting();
 
+    /**
+     * Sets the emphasis used for the page-mode data of this instance's station. As with
+     * setDensity, the argument is the emphasis value itself, not a station.
+     *
+     * @param emphasis the emphasis to apply.
+     */
     void setEmphasis( int emphasis );
 }
